A compiler command line that starts with a launcher is split wrongly when absolute paths are involved. For `ccache /usr/bin/gcc -c`, the launcher is reported as the compiler executable, and the real compiler path ends up among the switches. The same happens when the launcher itself is an absolute path.

The executable should be the compiler behind common launchers (ccache, sccache, distcc, icecc), and the switches should be exactly what follows it, even if the same word also occurs earlier in the command. A launcher followed by a dash switch or by nothing should still count as the executable. Command lines without a launcher must keep giving the same executable.

`getCompilerExecutable` counts the leading elements that start with neither "-" nor "/", and returns the last of them. If there are none, it returns the first element that starts with "/", provided `Path.of` accepts it. Both branches assume that a "/" element after a bare word is a switch, and that the first absolute path is the compiler. A launcher in front of the compiler breaks both assumptions, unless the launcher and the compiler are both bare words.

For ["ccache", "/usr/bin/gcc", "-c"], the loop stops at index 1 because the second element starts with "/", so the function returns "ccache". `getCompilerSwitches` then finds "ccache" at position 0 and returns ["/usr/bin/gcc", "-c"]. For ["/usr/bin/ccache", "/usr/bin/gcc", "-c"], the index stays 0 and the first "/" element is "/usr/bin/ccache", so the launcher is again reported as the compiler. Whatever consumes these values probably then inspects the wrong program and sees a stray path among the switches.

The tempting general fix is to tell a path from a switch by its shape, for example by looking for a second slash. That does not hold up, because an MSVC-style switch such as "/IC:/include" also contains a second slash, and ["cl", "/IC:/include"] must keep giving "cl". Checking whether the file exists would tie a pure list function to the machine it runs on. I prefer to recognise a short set of launcher names, since a known launcher is the one case where the next non-dash element can safely be read as a command and not as a switch.

So I first move a start position past any launchers, and then apply the present rules from that position. The first example gives start 1. The element there begins with "/", so the absolute-path branch picks index 1, the executable is "/usr/bin/gcc" and the switches are ["-c"]. The second example takes the same route. For ["ccache", "cc", "-O2"], start is 1 and the loop ends at 2, which still gives "cc". Applying the whole rule after the launcher, and not just taking the next element, also matters: ["/usr/bin/ccache", "zig", "cc", "-c"] gives "cc", just as it would with a bare "ccache".

The launcher test compares the last path component, split on both slash kinds, with a trailing ".exe" removed. This way "ccache", "/usr/bin/ccache" and "C:\tools\ccache.exe" are treated alike. Launchers can be chained, so the skip is a loop. It advances only if another element follows and that element does not start with "-". A lone "ccache", or ["ccache", "-c"], therefore still reports the launcher itself, as today. A launcher directly followed by a slash switch would have that switch read as the compiler, but such a command names no compiler at all, so I accept that.

`getCompilerSwitches` has a related weakness, because it searches for the executable again by value. For ["cc", "cc", "-O2"], the executable is the second "cc", but `indexOfFirst` finds the first one, and the switches come out as ["cc", "-O2"]. If both functions share one computed position, the switches begin right after the element that was actually chosen, and the result becomes ["-O2"]. That is why I want the common logic to return an index instead of a string.

The result for a missing executable has to survive this. An index of -1 makes `getOrNull` return null, and `drop(0)` returns the whole list, which matches the present behaviour. The `Path.of` check stays, and a string that it rejects still yields no executable. Without a launcher, start is 0, so the selection of the executable is the same as now. The header comment says that one function relies on the other, so it has to describe the shared position instead.

Tests should pin the executable and the switches together for a bare and for an absolute launcher before an absolute compiler, and for two chained launchers. They should also cover a launcher on its own, the repeated "cc" case, and ["cl", "/IC:/include"] as a guard against reading slash switches as paths. An empty list and a list holding only dash switches should keep giving a null executable and the unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Maps Meson introspection values (languages, compiler ids, target types) onto the IDE's language,
  * compiler and target kinds. It also splits a compiler command line into the executable and its
- * switches, and reports resolver failures and warnings. getCompilerSwitches relies on
- * getCompilerExecutable to find where the switches begin. The fail and warn helpers work on a
+ * switches, and reports resolver failures and warnings. getCompilerExecutable and
+ * getCompilerSwitches both rely on findCompilerIndex, which looks past launchers such as ccache to
+ * find the compiler's position in the command line. The fail and warn helpers work on a
  * MesonResolverContext: fail throws, while warn logs and sends a warning event to that context's
  * listener.
  */
@@ -31,6 +32,16 @@
 import java.nio.file.Path
 
 private val LOG = Logger.getInstance(MesonIntrospectionConverter::class.java)
+
+/**
+ * Programs that are put in front of a compiler and take the compiler command as their arguments.
+ */
+private val COMPILER_LAUNCHERS = setOf("ccache", "sccache", "distcc", "icecc")
+
+private fun String.isCompilerLauncher(): Boolean {
+  val fileName = substringAfterLast('/').substringAfterLast('\\')
+  return fileName.removeSuffix(".exe") in COMPILER_LAUNCHERS
+}
 
 /**
  * Only these five languages have an IDE kind; any other introspected language gives null.
@@ -89,37 +100,41 @@
 }
 
 @VisibleForTesting
-fun List<String>.getCompilerExecutable(): String? {
-  // Leading elements that start with neither "-" nor "/" are skipped, and the last of them is
+fun List<String>.getCompilerExecutable(): String? = getOrNull(findCompilerIndex())
+
+/**
+ * Position of the compiler executable in the command line, or -1 if there is none.
+ */
+private fun List<String>.findCompilerIndex(): Int {
+  // Launchers are passed over, whether given by name or by path. A launcher that is followed by a
+  // "-" switch or by nothing is kept as the executable itself.
+  var start = 0
+  while (start + 1 < size && get(start).isCompilerLauncher() && !get(start + 1).startsWith("-"))
+    start += 1
+  // From there, elements that start with neither "-" nor "/" are skipped, and the last of them is
   // taken as the executable; for ["ccache", "cc", "-O2"] index ends at 2, which gives "cc".
-  var index = 0
+  var index = start
   while (index < size && !get(index).startsWith("-") && !get(index).startsWith("/"))
     index += 1
-  // When the first element already starts with "-" or "/" (or the list is empty), the first
+  // When the element at start already begins with "-" or "/" (or the list is empty), the first
   // absolute-looking element is used instead, so ["/usr/bin/gcc", "-c"] gives "/usr/bin/gcc".
-  if (index == 0) {
-    val fullPath = this.find { it.startsWith("/") }
-    if (fullPath != null) {
-      // Path.of throws for strings the default file system cannot parse; only such strings are
-      // rejected here.
-      val isReal = runCatching { Path.of(fullPath) }.isSuccess
-      if (isReal)
-        return fullPath
-    }
-    return null
+  if (index == start) {
+    val fullPathIndex = (start until size).firstOrNull { get(it).startsWith("/") } ?: return -1
+    // Path.of throws for strings the default file system cannot parse; only such strings are
+    // rejected here.
+    val isReal = runCatching { Path.of(get(fullPathIndex)) }.isSuccess
+    return if (isReal) fullPathIndex else -1
   }
   else {
-    return get(index - 1)
+    return index - 1
   }
 }
 
 @VisibleForTesting
 fun List<String>.getCompilerSwitches(): List<String> {
-  val compiler = getCompilerExecutable()
-  // If no executable is found, indexOfFirst gives -1, so drop(0) returns the whole list; for
-  // ["ccache", "cc", "-O2"] the result is ["-O2"].
-  val positionOfCompiler = indexOfFirst { it == compiler }
-  return drop(positionOfCompiler + 1)
+  // If no executable is found, the position is -1, so drop(0) returns the whole list; for
+  // ["ccache", "/usr/bin/gcc", "-O2"] the result is ["-O2"].
+  return drop(findCompilerIndex() + 1)
 }
 
 private fun MesonResolverContext.warn(issue: BuildIssue) {
